The three loading-state methods each repeat the same pair of null checks and visibility calls, differing only in which view ends up visible. Any new state or change to the null handling has to be made three times. Collapse this into one shared path, keeping behaviour identical.

Today showLoading, hideAllStates and showNoData each carry two if blocks. One checks loadingView for null and sets its visibility, the other does the same for noDataView. The only difference between the methods is which of the two gets View.VISIBLE and which gets View.GONE. That is six nearly identical blocks that encode one rule: each state view is either shown or gone, and a missing view is skipped. If a third state view arrives, or the null handling changes, every method has to be touched in step, and it is easy to miss one.

I want a single private method that takes the desired visibility of each view as two booleans and applies them behind one null check per view. The three public methods become one-line calls with the right pair. I prefer booleans over passing raw View constants because the methods only ever switch between VISIBLE and GONE, and booleans keep that rule in one place. I also considered a generic helper that takes a View and a flag. That would still leave two calls in each public method, so the pairing rule would stay scattered. The public names and signatures stay as they are, because WebRecipeDetailActivity calls all three after initStateViews.

Behaviour must not change. showNoData today sets loadingView to GONE and noDataView to VISIBLE. Under the new code it passes false, true and gets exactly that. hideAllStates passes false, false and both views go GONE as before. For a layout without a noDataView, findViewById leaves it null. showLoading then still makes loadingView VISIBLE and skips noDataView, just as the current null checks do. A test should pin down the resulting visibility of both views after each of the three calls, including the case where one view is absent.

The file header says that every show or hide method checks each view for null. After the refactor, that check lives in the shared helper rather than in each method, so I reword the sentence to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Base activity for web screens that sets up a toolbar and switches between loading and no-data
  * views. Subclasses must call setContentView before setupToolbar and initStateViews, because both
- * look up views by id. Every show or hide method checks each view for null, so a layout without
+ * look up views by id. The show and hide methods share one null check per view, so a layout without
  * one of them still works.
  */
 package com.valberen.dietplan.common.ui.activity;
@@ -85,32 +85,29 @@
      * Loading and no-data never show together: showing one hides the other.
      */
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        applyStateVisibility(true, false);
     }
 
     /**
      * Called once content is shown, so neither the loading view nor the no-data view covers it.
      */
     public void hideAllStates() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        applyStateVisibility(false, false);
     }
 
     public void showNoData() {
+        applyStateVisibility(false, true);
+    }
+
+    /**
+     * Shows or hides each state view, skipping any view the layout does not contain.
+     */
+    private void applyStateVisibility(boolean loading, boolean noData) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
     }
 
